Migrating emergency contacts from the old preference format can lose contacts. The routine clears the whole group on the first old-style value it meets. If a later value is malformed, or turns out to be already migrated, it stops right there. The remaining old entries, or the already migrated ones, are gone for good. The result also depends on the order in which the preference map happens to return its values. A group that mixes both formats may never be migrated at all.

Wanted: every well-formed old entry is migrated, already migrated entries survive, and a malformed value affects only itself.

Today migrationData walks the values of the preference group in whatever order `getAll()` hands them back. On the first value containing "\n" it does three things: it calls `removeEmergencyContactsPreference()`, it clears the group through an editor, and it sets `isNeedClearData` to false. It then splits the value and hands fields 0 and 2 to findContactIDs, which writes the new-style key/value pair back into the group. Two branches leave the loop early with `return false`. One is a value that splits into fewer than three fields. The other is a value without a newline, meaning an already migrated entry.

Both early exits are fine only as long as nothing has been cleared yet. Once the clear has happened, leaving the loop drops everything that the snapshot still held and that was not yet processed.

Take a group with three values. In iteration order they are "12\nAnn\n5551234", then "7\nx", then "34\nBob\n5559876". The current code clears the group and migrates 12. It then reaches "7\nx", which has only two fields, and returns false. The Bob entry existed only in the old data, which is now wiped, so it is lost.

A mixed group is worse. Take "880" → "41" together with "k" → "12\nAnn\n5551234". If the old entry comes first, the group is cleared and 12 is migrated. The loop then meets "41", returns false, and the 880 entry is gone both locally and on the host side, because `removeEmergencyContactsPreference()` has already run. If "880" comes first, the method returns false immediately and the Ann entry is never migrated, on this launch or any later one. Which of the two happens depends only on the map's ordering.

The root cause is that the code decides and acts in the same pass. The fix I want is to classify first and act second. One pass over `map.entrySet()` splits the entries into old-style values and already migrated key/value pairs. If there are no old-style values, nothing is touched and the method returns false, as it does today for a fully migrated group. Otherwise it removes the host-side emergency contacts and clears the group once. It writes every migrated pair back in the same editor and re-saves each one through `saveEmergencyContactsPreference(key, value, true)`, because the host store was wiped too. Then it migrates each old value. A value with fewer than three fields is logged and skipped, and it only turns the final result to false instead of ending the loop.

I considered a smaller alternative that the code itself hints at: moving the clear until after a full validation pass, and still aborting on the first malformed value. That would protect the data when something is malformed. But a single bad entry would then block the migration of all good ones on every launch, and mixed groups would still stall forever. Iterating entries rather than values is also necessary, because re-writing a migrated pair needs its key, and the values view does not give it.

The return value keeps its rough meaning. It is false when nothing needed migrating or when some value could not be migrated, and true when every old value was handled. The "itr is null" branch goes away, since an entry-set iterator is never null. The "map is null" branch stays as it is. A null value in the group still throws a NullPointerException at the `contains` call. That exception is still caught and still yields true. It now happens during the classification pass, before anything is cleared, which is strictly safer. A non-String value still throws a ClassCastException as before; I am not changing that. As far as I know, the one caller in the root activity ignores the result, so the adjusted meaning is harmless.

For the first example, the new code migrates 12 and 34, skips "7\nx", and returns false. For the mixed example, 880 → 41 is written back locally and on the host, Ann's 12 is migrated, and the method returns true in either iteration order. A fully migrated group such as "880" → "41" alone stays untouched and returns false, just as before.

Some comments have to follow the change. The file header describes migrationData as clearing on the first newline-separated value. The method's Javadoc promises a return of false on the first value without a newline or with too few fields. Both become false and need rewriting. The old inline comments about `isNeedClearData` and about partial refills disappear along with the code they describe. The comment in findContactIDs about writing into the group that migrationData has already cleared stays true, because the clear still comes before any findContactIDs call.

Tests should cover several cases. A group holding an old value with too few fields alongside well-formed ones should end up with all well-formed entries migrated and return false. A mixed group should keep its migrated pair, regardless of the order `getAll()` returns, and should re-save that pair through HostManagerInterface. A group with only new-style values should return false with neither `removeEmergencyContactsPreference()` nor an editor clear being called.

@@ -2,10 +2,11 @@
  * Reads and writes contacts-provider rows for emergency contacts, and converts an older
  * SharedPreferences format into a new one. The lookup helpers query phone-type Data rows by raw
  * contact id or by row _id and return the last matching value. updateContactInPhone and
- * addNewContactForSoS change rows through one applyBatch call each. migrationData clears the
- * caller's preference group on the first newline-separated value, then calls findContactIDs per
- * entry, which refills the same group with phone-row _id to raw-contact-id pairs and mirrors each
- * pair through HostManagerInterface.
+ * addNewContactForSoS change rows through one applyBatch call each. migrationData first sorts the
+ * caller's preference group into newline-separated old values and already migrated pairs; if any
+ * old value exists it clears the group once, writes the migrated pairs back, then calls
+ * findContactIDs per old entry, which refills the same group with phone-row _id to
+ * raw-contact-id pairs and mirrors each pair through HostManagerInterface.
  */
 package com.samsung.android.gearoplugin.activity.setting;
 
@@ -250,61 +251,69 @@
     }
 
     /**
-     * Returns true when the group is empty, when every value was migrated, or when a
-     * NullPointerException or IndexOutOfBoundsException was caught; returns false on the first
-     * value without a newline or with fewer than three fields.
+     * Returns true when every old-style value was migrated, or when a NullPointerException or
+     * IndexOutOfBoundsException was caught; returns false when the group holds no old-style value,
+     * or when some old-style value has fewer than three fields. Such a value is skipped without
+     * stopping the migration of the others, and already migrated entries are kept.
      */
     public static boolean migrationData(Context ctx, String prefGroupName) {
         Log.d(TAG, "migrationData");
-        // Ensures the stored emergency contacts and the preference group are cleared once, on the
-        // first value in the old format, before any new entry is written.
-        boolean isNeedClearData = true;
+        // Turns false when an old-style value cannot be split into enough fields.
+        boolean result = true;
         try {
         SharedPreferences myPrefs = ctx.getSharedPreferences(prefGroupName, Context.MODE_PRIVATE);
         Map<String, ?> map = myPrefs.getAll();
         if (map != null) {
-            Iterator<?> itr = map.values().iterator();
-            if (itr != null) {
-                while (itr.hasNext()) {
-                    // Every value in the group must be a String; the cast has no guard, and a null
-                    // value throws a NullPointerException that the catch below turns into a true
-                    // result.
-                    String stringValues = (String) itr.next();
-                    // Old entries hold newline-separated fields; new entries written by
-                    // findContactIDs hold only a raw contact id, so their absence of "\n" marks
-                    // them as already migrated.
-                    if (stringValues.contains("\n")) {
-                        if (isNeedClearData == true) {
-                            Log.d(TAG, "migrationData - clear data only once. when old style pref");
-                            HostManagerInterface.getInstance().removeEmergencyContactsPreference();
-                            SharedPreferences.Editor e = myPrefs.edit();
-                            e.clear();
-                            e.apply();
-                            isNeedClearData = false;
-                        }
-
-                        // For a value whose fields are "12", a name and "5551234", ar[0] is "12"
-                        // and ar[2] is "5551234", passed as the id and the number to match.
-                        String[] ar = stringValues.split("\n");
-                        if (ar != null && ar.length >= 3) {
-                            Log.d(TAG, "data:" + ar[0]);
-                            findContactIDs(ctx, prefGroupName, ar[0], ar[2]);
-                        } else {
-                            Log.d(TAG, "migrationData - split data was wrong");
-                            // Returning here can leave the group already cleared and only partly
-                            // refilled with entries migrated so far.
-                            return false;
-                        }
-                    } else {
-                        // If a new-style value comes first, nothing is cleared and the method
-                        // stops at once.
-                        Log.d(TAG, "migrationData - this data already migration.");
-                        return false;
-                    }
-                }
-            } else {
-                Log.d(TAG, "migrationData - itr is null");
+            // Every entry is sorted before anything is cleared, so the order the map returns
+            // cannot decide which entries survive.
+            ArrayList<String> oldValues = new ArrayList<String>();
+            ArrayList<String> migratedKeys = new ArrayList<String>();
+            ArrayList<String> migratedValues = new ArrayList<String>();
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                // Every value in the group must be a String; the cast has no guard, and a null
+                // value throws a NullPointerException that the catch below turns into a true
+                // result before anything is cleared.
+                String stringValues = (String) entry.getValue();
+                // Old entries hold newline-separated fields; new entries written by
+                // findContactIDs hold only a raw contact id, so their absence of "\n" marks
+                // them as already migrated.
+                if (stringValues.contains("\n")) {
+                    oldValues.add(stringValues);
+                } else {
+                    migratedKeys.add(entry.getKey());
+                    migratedValues.add(stringValues);
+                }
+            }
+
+            if (oldValues.isEmpty()) {
+                Log.d(TAG, "migrationData - this data already migration.");
                 return false;
+            }
+
+            Log.d(TAG, "migrationData - clear data only once. when old style pref");
+            HostManagerInterface.getInstance().removeEmergencyContactsPreference();
+            SharedPreferences.Editor e = myPrefs.edit();
+            e.clear();
+            // Clearing drops already migrated entries too, so they are written back here and
+            // mirrored again, since the stored emergency contacts were removed as well.
+            for (int i = 0; i < migratedKeys.size(); i++) {
+                e.putString(migratedKeys.get(i), migratedValues.get(i));
+                HostManagerInterface.getInstance().saveEmergencyContactsPreference(migratedKeys.get(i), migratedValues.get(i), true);
+            }
+            e.apply();
+
+            for (String stringValues : oldValues) {
+                // For a value whose fields are "12", a name and "5551234", ar[0] is "12"
+                // and ar[2] is "5551234", passed as the id and the number to match.
+                String[] ar = stringValues.split("\n");
+                if (ar != null && ar.length >= 3) {
+                    Log.d(TAG, "data:" + ar[0]);
+                    findContactIDs(ctx, prefGroupName, ar[0], ar[2]);
+                } else {
+                    // Only this value is skipped; the remaining old values are still migrated.
+                    Log.d(TAG, "migrationData - split data was wrong");
+                    result = false;
+                }
             }
         } else {
             Log.d(TAG, "migrationData - map is null");
@@ -315,7 +324,7 @@
         } catch (IndexOutOfBoundsException e) {
             Log.d(TAG, e.toString());
         }
-        return true;
+        return result;
     }
 
     /*
